The scrolling code in the tile viewport spells the same logic out twice, once per axis. The tick update has two near-identical blocks that step a remaining distance toward zero, scrolling clamps the X and Y offsets with two copies of the same bounds check, and the visible-tile bounds cap the last column and last row with two copies of the same test. A fix to one axis can easily miss the other. The rules should be written once and shared by both axes. Scrolling, stepping and visible-tile results must stay exactly as they are today.

The viewport's `update()` handles a queued scroll by stepping `targetX` and `targetY` toward zero. Each axis has its own branchy block. A positive remaining distance loses `speed` and sets the delta to `speed`, then snaps to zero if it reaches or passes zero. A negative one gains `speed`, sets the delta to `-speed`, and snaps the same way. The Y block is the X block with the letters swapped. `scroll()` repeats the pattern: add the delta, floor the offset at zero, else cap it at the map size in pixels minus the view size. That too appears once for `offsetX` and once for `offsetY`. `updateTileBounds()` computes the last visible tile from the last visible pixel, then has one two-line `if` for columns and another for rows to keep the index inside the map.

None of this is wrong, but there are three pairs of per-axis copies. A change to the stepping rule, for example an easing step or a different snap, would have to be made twice and kept in sync by eye. I want each rule stated once and applied to both axes.

For the stepping I split the rule in two. One piece picks the signed step for a remaining distance: `speed` if positive, `-speed` if negative, zero otherwise. The other takes the remaining distance and the step taken and returns what is left, returning zero whenever the subtraction lands on zero or crosses it. `update()` then reads as two step calls, two consume calls and the existing `scroll(dx, dy)`. I considered one helper that returned both values, but Java gives no clean way to return a pair without a new type or mutating fields, and the two-function split keeps each piece trivially checkable. The step picker reads the instance field `speed`, so it stays an instance method. The consume function needs nothing from the instance and can be static.

The full-step behaviour must survive. Today a remaining distance of 4 still moves the view a full 8 pixels, and the target snaps to 0. The new step picker returns `speed` for any positive value, and consume computes 4 − 8 = −4, sees the sign cross, and returns 0. The existing comment about a one-tile target of 16 taking exactly two updates stays true, so I keep it above the new calls.

Two ticks show the equivalence. Take `targetX = 16`, `targetY = -8`. Under the present lines, the first tick gives `dx = 8` with `targetX` at 8, and `dy = -8` with `targetY` going to 0 and staying there. The second tick gives `dx = 8` with `targetX` at 0, and `dy = 0`, and `moving` becomes false. Under the new lines the first tick gives step 8 and 16 − 8 = 8 for X, and step −8 and −8 − (−8) = 0 for Y. The second tick gives step 8 and 0 for X, and step 0 and 0 for Y. The same deltas reach `scroll`, and the same zero check ends the move. The old code processed X fully before Y, while the new code computes both steps and then both remainders. The axes never read each other, so that order does not matter.

For `scroll()` I fold the clamp into a static helper that takes the candidate offset and the maximum. It checks `offset < 0` first and otherwise caps at `max`, in that order. The order matters when the map is smaller than the view, because the maximum is then negative. With `tileCols = 4` the maximum is 64 − 128 = −64. An offset of 0 passes the lower check, then exceeds −64 and becomes −64. That is what the present `if / else if` does, and the helper keeps it exactly. The existing comment about checking the lower clamp first stays above the two calls, because it still describes the helper. A normal example: with `tileCols = 20` the maximum is 192. An offset of 190 scrolled by 8 gives 198 and clamps to 192 both before and after. `updateTileBounds()` is still called at the end of `scroll`, so `containsTile` keeps seeing fresh bounds.

In `updateTileBounds()` the cap "if `lastCol >= tileCols`, use `tileCols - 1`" is the same as taking the minimum of the computed column and `tileCols - 1`. For integers, being at least `tileCols` is exactly being greater than `tileCols - 1`. `Math.min` is standard library, so each axis collapses to one line. The comment about offset 8 giving columns 0 to 8 stays correct: 135 / 16 is 8, and with any map wider than 8 columns the minimum leaves it alone.

Nothing public changes. `setTarget`, `scroll`, `centerOn`, the tile getters, `containsTile` and `intersects` keep their signatures and results, so the battle screen, level, player and unit code that call them get the same values. The new helpers are private. I leave the literal 16 for tile size alone. Pulling it into a constant is a separate cleanup that touches many more places and is not part of this duplication.

A test should pin the stepping against the old numbers. It should check a one-tile target finishing in two updates, a negative target such as `setTarget(-1, 0)` from an offset of at least 16 moving back 8 per tick, and a diagonal target where one axis finishes early. It should also cover clamping at both ends, including the negative-maximum case of a map smaller than 128 pixels. Last-column capping should be checked with a map narrower than the view, where the computed column exceeds `tileCols - 1`.

@@ -40,38 +40,12 @@
 	public void update() {
 		if (isMoving()) {
 
-			int dx = 0;
-			int dy = 0;
-
 			// Moves a full speed step each tick. With speed 8, a one-tile target of 16 takes
 			// exactly two updates.
-			if (targetX > 0) {
-				targetX -= speed;
-				dx = speed;
-				if (targetX <= 0)
-					targetX = 0;
-
-			} else if (targetX < 0) {
-				targetX += speed;
-				dx = -speed;
-				if (targetX >= 0)
-					targetX = 0;
-
-			}
-
-			if (targetY > 0) {
-				targetY -= speed;
-				dy = speed;
-				if (targetY <= 0)
-					targetY = 0;
-
-			} else if (targetY < 0) {
-				targetY += speed;
-				dy = -speed;
-				if (targetY >= 0)
-					targetY = 0;
-
-			}
+			int dx = stepToward(targetX);
+			int dy = stepToward(targetY);
+			targetX = consume(targetX, dx);
+			targetY = consume(targetY, dy);
 
 			// Scrolling is clamped, so a target past the map edge still runs to zero without
 			// moving the view further.
@@ -81,6 +55,23 @@
 				moving = false;
 
 		}
+	}
+
+	// signed step for one tick: a full speed step toward zero, or none when already there
+	private int stepToward(int remaining) {
+		if (remaining > 0)
+			return speed;
+		else if (remaining < 0)
+			return -speed;
+		return 0;
+	}
+
+	// remaining distance after a step, stopping at zero instead of overshooting past it
+	private static int consume(int remaining, int step) {
+		int left = remaining - step;
+		if ((remaining > 0 && left < 0) || (remaining < 0 && left > 0))
+			return 0;
+		return left;
 	}
 
 	// return the column for the left-most visible tile column
@@ -118,20 +109,9 @@
 
 	// scroll the viewport by some amount so as to bring certain tiles in view
 	public void scroll(int dx, int dy) {
-		// scroll horizontally
-		offsetX += dx;
 		// The lower clamp is checked first, keeping offsets within 0 to map size minus view size.
-		if (offsetX < 0)
-			offsetX = 0;
-		else if (offsetX > tileCols * 16 - viewWidth)
-			offsetX = tileCols * 16 - viewWidth;
-
-		// scroll vertically
-		offsetY += dy;
-		if (offsetY < 0)
-			offsetY = 0;
-		else if (offsetY > tileRows * 16 - viewHeight)
-			offsetY = tileRows * 16 - viewHeight;
+		offsetX = clampOffset(offsetX + dx, tileCols * 16 - viewWidth);
+		offsetY = clampOffset(offsetY + dy, tileRows * 16 - viewHeight);
 
 		// Must follow every offset change so containsTile sees the new view.
 		updateTileBounds();
@@ -195,14 +175,17 @@
 
 		// Takes the last pixel's tile, so partly visible tiles count. At offset 8 the columns are
 		// 0 to 8, since 135 / 16 = 8.
-		lastCol = (offsetX + viewWidth - 1) / 16;
-		if (lastCol >= tileCols)
-			lastCol = tileCols - 1;
+		lastCol = Math.min((offsetX + viewWidth - 1) / 16, tileCols - 1);
+		lastRow = Math.min((offsetY + viewHeight - 1) / 16, tileRows - 1);
+	}
 
-		lastRow = (offsetY + viewHeight - 1) / 16;
-		if (lastRow >= tileRows)
-			lastRow = tileRows - 1;
-
+	// clamp an offset to 0..max, checking the lower bound first
+	private static int clampOffset(int offset, int max) {
+		if (offset < 0)
+			return 0;
+		else if (offset > max)
+			return max;
+		return offset;
 	}
 
 }
